Opening one slot and closing a slot both show the hint the server sends on success, and both ask the schedule to refresh on failure. Opening several time stamps at once, clearing a whole day and switching a slot between official-only and trial-only lessons do neither. After one of those fails, the schedule can keep showing outdated slots, and a server hint is silently dropped.

All requests that change slots should behave alike: show any hint before reporting success, and request a schedule refresh before reporting failure, even without a callback. Callback results and messages stay as they are.

Five requests in this object change slots, but only two of them treat the reply fully. `reserveOpen` and `reserveClose` read a `toast` string from `ent` on success and show it, and on failure they post an `EventMessage` with `AppointmentEventType.kScheduleRefresh`. `reserveOpenStamps`, `onClearTimeResponse` and `reserveChange` only branch on `_succ` and forward the result to the callback.

The cause is plain duplication. Each listener carries its own copy of the branch, and the hint and refresh steps live inside two of those copies. Nothing links them, so the other three have drifted: the comment in `reserveChange` even records that it neither shows a toast nor posts a refresh event.

The reason for refreshing applies to all five. The comment in `reserveOpen` says that a failed open requires the list page data to be reloaded. A refusal often means that the slot state on the device no longer matches the server's, and that is just as likely when many stamps are opened together, when a day is cleared, or when a slot changes its lesson type. The bulk request is arguably the worse case, because one refusal concerns several slots.

I could copy the missing lines into the three listeners, but that would leave five versions of the same rule and invite the same drift again. I prefer one private function, `handleSlotChangeResponse`, which takes the `HttpTask`, a success lambda and a failure lambda. The lambdas are needed because the three callback interfaces have different method names, and `ClearTimeCallback.onSuccess` also takes a Boolean. Merging the interfaces would break the Java classes that implement them, so they stay untouched.

Order matters in that function. In `reserveOpen` the toast comes before the success callback, so that a caller that finishes its screen still gets the hint. In both existing methods the event is posted before the failure callback. I keep both orders, which means that `reserveOpen` and `reserveClose` behave exactly as they do now.

Take a bulk open that the server refuses with the message "slot taken". Under the present lines, `reserveOpenStamps` calls `onOpenReserveFailed("slot taken")` and nothing else happens. Under the new lines, `kScheduleRefresh` is posted first and then `onOpenReserveFailed("slot taken")` is called with the same text. If the callback is null, the present code ignores the reply entirely, while the new code still posts the event.

Now take a successful `reserveChange` whose data is `{"ent":{"toast":"Saved"}}`. Today the callback gets `onCloseReserveSuccess()` and the word "Saved" is never shown. With the shared function, "Saved" is toasted and then `onCloseReserveSuccess()` runs. If the data is `{"ent":{}}`, `optString` returns an empty string, `TextUtils.isEmpty` is true, and the caller sees only the callback, as it does today.

Reading the hint goes into a second small function, `showServerHint`, with the same null-safe chain that the two existing methods use. Missing `_data`, a missing `ent` or a missing `toast` all end in no toast. This matters more now, because I do not know whether the server sends a hint for the other three requests. If it never does, their success path simply stays the same as before.

`onClearTimeResponse` deserves separate thought because it is public and static for Java. `AppointmentTaskListener` calls it directly with its own task, so placing the shared handling inside that method covers this path as well as the listener in `clearCurrentDayAppointmentTime`. Handling the reply only in the latter would have left the two ways of clearing a day inconsistent. The signature stays the same, and success is still reported as `onSuccess(true)`.

The null message case needs no special treatment. The failure lambda accepts `String?`, and all three interfaces already declare their failure message as nullable, so whatever `errMsg()` returns reaches the callback unchanged.

The main risk is a doubled effect. A screen that already reloads itself in its failure callback would now also receive the refresh event, which would probably cost one redundant load. The callback in `TimeSliceFragment` for `reserveOpenStamps` and the ones built in `ScheduleAdapter` and `ScheduleActions` should be checked for this. I accept it as a default, because a redundant reload is harmless compared with a list that keeps offering slots the server has refused.

I leave the requests that only read data out of the shared function. Checking whether a lesson can be booked and fetching the close-slot tips alter nothing on the server, so a failure there gives no reason to reload the schedule. The comment on the new function says this explicitly, so that nobody routes them through it merely for uniformity.

Several comments have to follow the behaviour. The file header names `reserveOpen` and `reserveClose` as the only methods with a toast and a refresh, the bulk request says that a null callback means the response is ignored, and `reserveChange` describes itself as the exception. All three would become false. The documentation of `onClearTimeResponse` should also mention the two side effects, since code outside this object triggers them by calling it.

Tests should pin down the sequence as well as the presence of each effect. For every one of the five operations, a failed reply should produce exactly one `kScheduleRefresh` event before the failure callback, with the server's message passed on unchanged. A successful reply should post no event and should toast only when `toast` is non-empty. A failed reply with a null callback should still post the event. `onClearTimeResponse` is the easiest entry point for most of this, because it takes the task directly and needs no request.

@@ -3,9 +3,11 @@
  * time stamps, closing a slot, clearing a whole day, fetching close-slot tips and switching a slot
  * between official-only and trial-only lessons. Each request method builds one HttpRequestBuilder
  * chain with its parameters, ties it to a lifecycle owner and ends with build(). Its listener
- * branches on task.m_result._succ into the caller's success or failure callback. reserveOpen and
- * reserveClose also toast a hint sent by the server on success, and post a schedule-refresh
- * EventBus message on failure. The object holds no state, so calls are independent of each other.
+ * branches on task.m_result._succ into the caller's success or failure callback. The requests that
+ * change slots (opening, closing, clearing a day, switching the lesson type) share one reply
+ * handler: it toasts a hint sent by the server on success, and posts a schedule-refresh EventBus
+ * message on failure, in both cases before the callback runs. The object holds no state, so calls
+ * are independent of each other.
  */
 package app.appointment
 
@@ -45,6 +47,47 @@
     interface CloseReserveCallback {
         fun onCloseReserveSuccess()
         fun onCloseReserveFailed(msg: String?)
+    }
+
+    /**
+     * Handles the reply to every request that changes slots, so that opening, closing, clearing and
+     * switching all treat the server hint and the schedule list alike. Requests that only read
+     * data (checkFixAppointment and getSlotCloseTip) do not belong here, because their failure
+     * says nothing about the slots on screen.
+     *
+     * @param task      the finished request
+     * @param onSuccess reports success to the caller's own callback type
+     * @param onFailure reports failure with the server's errMsg(), which may be null
+     */
+    private fun handleSlotChangeResponse(task: HttpTask,
+                                         onSuccess: () -> Unit,
+                                         onFailure: (String?) -> Unit) {
+        if (task.m_result._succ) {
+            // The toast is shown before the callback, so a caller that finishes the screen in its
+            // callback still gets the hint.
+            showServerHint(task)
+            onSuccess()
+        } else {
+            // 修改时间点失败
+            // 失败后需要重新刷新列表页的数据
+            // The refresh event is posted before the callback, so list screens reload the slot
+            // state even when the caller passed no callback.
+            EventBus.getDefault().post(EventMessage(AppointmentEventType.kScheduleRefresh))
+            onFailure(task.m_result.errMsg())
+        }
+    }
+
+    /**
+     * Toasts the optional hint that the server puts in "ent" of a successful reply.
+     */
+    private fun showServerHint(task: HttpTask) {
+        // The ?. chain yields null if _data or "ent" is missing, and optString yields "" if
+        // "toast" is missing; TextUtils.isEmpty treats both as empty, so no toast is shown in
+        // those cases.
+        val strHint = task.m_result._data?.optJSONObject("ent")?.optString("toast")
+        if (!TextUtils.isEmpty(strHint)) {
+            ToastActivityTracker.showLENGTH_SHORT(strHint)
+        }
     }
 
     /**
@@ -103,16 +146,11 @@
                 .addParams(data)
                 .setLifeCycleOwner(activity)
                 .setListener { task ->
-                    if (task.m_result._succ) {
-                        // The callback is optional; with null the response is ignored.
-                        if (callback != null) {
-                            callback.onOpenReserveSuccess()
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onOpenReserveFailed(task.m_result.errMsg())
-                        }
-                    }
+                    // The callback is optional; with null the hint is still shown on success and
+                    // the schedule is still refreshed on failure.
+                    handleSlotChangeResponse(task,
+                            onSuccess = { callback?.onOpenReserveSuccess() },
+                            onFailure = { msg -> callback?.onOpenReserveFailed(msg) })
                 }
                 .build()
     }
@@ -142,16 +180,15 @@
 
     /**
      * JvmStatic exposes this as a static method, so Java code can call it without going through
-     * the object instance.
+     * the object instance. Whoever passes the task in, a server hint is toasted on success and a
+     * schedule refresh is posted on failure, each before the callback runs.
      */
     @JvmStatic
     fun onClearTimeResponse(callback: ClearTimeCallback?, task: HttpTask) {
-        if (task.m_result._succ) {
-            // Success is always reported with isFinish = true; no other value is ever passed.
-            callback?.onSuccess(true)
-        } else {
-            callback?.onFailure(task.m_result.errMsg())
-        }
+        // Success is always reported with isFinish = true; no other value is ever passed.
+        handleSlotChangeResponse(task,
+                onSuccess = { callback?.onSuccess(true) },
+                onFailure = { msg -> callback?.onFailure(msg) })
     }
 
     interface ClearTimeCallback {
@@ -169,23 +206,9 @@
                 .addParam("onlyofficial", onlyOfficial)
                 .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(context))
                 .setListener {
-                    if (it.m_result._succ) {
-                        // The ?. chain yields null if _data, "ent" or "toast" is missing;
-                        // TextUtils.isEmpty treats both null and "" as empty, so no toast is shown
-                        // in those cases.
-                        val strHint = it.m_result._data?.optJSONObject("ent")?.optString("toast")
-                        if (!TextUtils.isEmpty(strHint)) {
-                            ToastActivityTracker.showLENGTH_SHORT(strHint)
-                        }
-                        // The toast is shown before the callback, so a caller that finishes the
-                        // screen in its callback still gets the hint.
-                        callback?.onOpenReserveSuccess()
-                    } else {
-                        // 打开可预约时间失败
-                        // 打开失败需要重新刷新列表页的数据
-                        EventBus.getDefault().post(EventMessage(AppointmentEventType.kScheduleRefresh))
-                        callback?.onOpenReserveFailed(it.m_result.errMsg())
-                    }
+                    handleSlotChangeResponse(it,
+                            onSuccess = { callback?.onOpenReserveSuccess() },
+                            onFailure = { msg -> callback?.onOpenReserveFailed(msg) })
                 }
                 .build()
     }
@@ -217,19 +240,9 @@
                 .addParams(params)
                 .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(context))
                 .setListener {
-                    if (it.m_result._succ) {
-                        val strHint = it.m_result._data?.optJSONObject("ent")?.optString("toast")
-                        if (!TextUtils.isEmpty(strHint)) {
-                            ToastActivityTracker.showLENGTH_SHORT(strHint)
-                        }
-                        callback?.onCloseReserveSuccess()
-
-                    } else {
-                        // The refresh event is posted before the callback, so list screens reload
-                        // the slot state even when callback is null.
-                        EventBus.getDefault().post(EventMessage(AppointmentEventType.kScheduleRefresh))
-                        callback?.onCloseReserveFailed(it.m_result.errMsg())
-                    }
+                    handleSlotChangeResponse(it,
+                            onSuccess = { callback?.onCloseReserveSuccess() },
+                            onFailure = { msg -> callback?.onCloseReserveFailed(msg) })
                 }
                 .build()
     }
@@ -283,19 +296,17 @@
                       roll: Int,
                       onlyOfficial: Boolean,
                       callback: CloseReserveCallback?) {
-        // Unlike reserveOpen and reserveClose, this neither shows a toast nor posts a refresh
-        // event.
+        // Toasts the hint and posts the refresh event just as reserveOpen and reserveClose do; the
+        // result is reported through the close callback.
         HttpRequestBuilder("/reserve/chg/official")
                 .addParam("stamp", stamp)
                 .addParam("roll", roll)
                 .addParam("onlyofficial", onlyOfficial)
                 .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(context))
                 .setListener {
-                    if (it.m_result._succ) {
-                        callback?.onCloseReserveSuccess()
-                    } else {
-                        callback?.onCloseReserveFailed(it.m_result.errMsg())
-                    }
+                    handleSlotChangeResponse(it,
+                            onSuccess = { callback?.onCloseReserveSuccess() },
+                            onFailure = { msg -> callback?.onCloseReserveFailed(msg) })
                 }
                 .build()
     }
